The two bulk-removal methods of the read-history store, the one that deletes a single poem's rows and the one that deletes a parenthesised list of poem ids, are line-for-line copies that differ only in how they build the where clause. Any fix to how a delete is run, judged or guarded has to be made twice and can drift between them. Both the read-history and favourite stores go through these methods. They should share one delete path, keeping the same clauses, the same true/false meaning and the same swallow-and-log behaviour on failure.

Today `deleteByPoemId` and `deleteByPoemIds` each declare `isSuccess = false` and open a try block. They build a where clause and fetch the `ContentResolver` from the context. They call `cr.delete(uri, whereClause, null)` and set `isSuccess` when the returned count is above zero. They catch any `Exception`, log it through `ErrorLogger` with the file and line taken from a fresh `Throwable`, and return the flag. Apart from the clause, the two bodies are identical, down to the two blank lines after the resolver lookup. The only difference is that one builds `poemIdColumn + " = " + poemId` and the other builds `poemIdColumn + " in " + ids`.

This duplication is what makes the code fragile. The documented contract on `deleteByPoemId` is true only when at least one row was deleted, and false when none matched or the delete threw. `deleteByPoemIds` quietly follows the same contract without saying so. If someone later changes how success is judged, for example to treat a zero count differently, they have to remember to do it in both places.

Both the read-history wrapper and the favourite wrapper pass through these two methods, each with its own URI. So a divergence would show up in two stores at once.

My plan is to pull the shared part into one private static method. It takes the context, the URI and a finished where clause, and holds the try, the resolver lookup, the delete, the count check, the catch and the return. Each public method then shrinks to a single return that builds its clause and hands it over. I keep the helper private and leave both public signatures untouched, so nothing outside the class has to change. I also move the contract wording onto the helper, because it is the part that now decides true or false.

I considered a narrower extraction that only takes the `cr.delete(...) > 0` test and leaves each method its own try/catch. That would keep most of the repeated lines, including the logging boilerplate, and would not give the contract one home.

I also considered folding `removeExistingRecord` into the same helper. Its query-then-delete shape looks like another copy, but it deliberately skips the delete when nothing matches, takes a resolver rather than a context, and quotes the id. Forcing it through the new path would change when deletes reach the provider, which the provider might observe, so I leave it alone.

Building the clause before the try instead of inside it needs a check. For an `int` poem id the concatenation cannot throw. For the `String` ids, a null just becomes the text "null" in the clause and the failure surfaces inside `delete`, which the helper's catch still handles. The resolver lookup stays inside the try, so a failing context is still caught and yields false exactly as before.

Two examples show the behaviour is unchanged. Calling `deleteByPoemId(context, uri, 5)` today issues a delete with the clause "poem_id = 5". It returns true if the provider reports, say, one deleted row, and false if it reports zero. After the change it passes the same string to the helper, which runs the same delete and applies the same `> 0` test. Calling `deleteByPoemIds(context, uri, "(1,2,3)")` builds "poem_id in (1,2,3)" in both versions, and the existing comment about the verbatim append stays next to the line that does it.

One small thing a reader of the logs would notice is the reported location. The `Throwable` is created inside the catch, so both delete paths now log the line inside the helper rather than two separate lines. The message text from `ex.toString()` is the same. The log tells you a delete failed; the exception text carries the cause.

A test should pin down the three outcomes against a provider that reports chosen delete counts. Deleting a present poem id returns true. Deleting an absent id, or a list where nothing matches, returns false. A resolver or provider that throws gives false rather than propagating. The test should also capture the where clause the provider receives and assert it is exactly "poem_id = 5" and "poem_id in (1,2,3)", so the two public entry points keep their distinct clause shapes.

@@ -135,14 +135,13 @@
     }
 
     /**
-     * True only when at least one row was deleted; false when none matched or the delete threw.
-     */
-    public static boolean deleteByPoemId(Context context, Uri uri, int poemId) {
+     * True only when at least one row matching whereClause was deleted; false when none matched or
+     * the delete threw.
+     */
+    private static boolean deleteWhere(Context context, Uri uri, String whereClause) {
         boolean isSuccess = false;
         try {
-            String whereClause = poemIdColumn + " = " + poemId;
-            ContentResolver cr = context.getContentResolver();
-
+            ContentResolver cr = context.getContentResolver();
 
             if (cr.delete(uri, whereClause, null) > 0) {
                 isSuccess = true;
@@ -153,6 +152,13 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * True only when at least one row was deleted; false when none matched or the delete threw.
+     */
+    public static boolean deleteByPoemId(Context context, Uri uri, int poemId) {
+        return deleteWhere(context, uri, poemIdColumn + " = " + poemId);
     }
 
     /**
@@ -189,22 +195,8 @@
     }
 
     public static boolean deleteByPoemIds(Context context, Uri uri, String ids) {
-        boolean isSuccess = false;
-        try {
-            // ids is appended verbatim, so "(1,2,3)" yields poem_id in (1,2,3).
-            String whereClause = poemIdColumn + " in " + ids;
-            ContentResolver cr = context.getContentResolver();
-
-
-            if (cr.delete(uri, whereClause, null) > 0) {
-                isSuccess = true;
-            }
-        } catch (Exception ex) {
-            StackTraceElement caller = new Throwable().getStackTrace()[0];
-            ErrorLogger.log(caller.getFileName() + ":" + caller.getLineNumber(), ex.toString());
-        }
-
-        return isSuccess;
+        // ids is appended verbatim, so "(1,2,3)" yields poem_id in (1,2,3).
+        return deleteWhere(context, uri, poemIdColumn + " in " + ids);
     }
 
     /**
